Quick pick throws away whatever the user already chose. Tapping 07 and 23 and then pressing quick pick clears both and draws six new numbers, so there is no way to get "my two numbers plus random ones". Pressing it again wipes everything again. The dialog also never says how many numbers are chosen, so the user has to count coloured balls before saving.

Quick pick should keep the numbers the user tapped and draw only the rest. Pressing it again should reroll only the random part. While adding a ticket, the title should show the running count out of six.

The ball grid is built in the constructor. All 55 balls share one `ButtonActionListener` of kind 0, and it tells them apart by the clicked view. The selection lives in each ball's tag as 0 or 1. `resetForm` sets every tag to 0. `quickPick` clears the first `length` balls: 55 for gameType 1, otherwise 45. It then draws random indexes until six distinct balls are styled and tagged 1. The quick pick button uses kind 1, which calls `quickPick(true)`, and `auto` then ticks the "TC" box. Nothing in the dialog reports how many balls carry tag 1, and the title stays the fixed "THÊM DÃY SỐ".

The loss of the user's own numbers comes straight from the first loop in `quickPick`. It resets tag, background and colour on every ball in range before drawing, whatever the user has tapped. Take Mega with 07 and 23 tapped. Today a quick pick leaves exactly six tagged balls, and 07 or 23 survive only if the random draw happens to hit them. I want 07 and 23 to stay tagged and only four more to be drawn. A second press should keep 07 and 23 and reroll the other four.

To do that, `quickPick` must know which tagged balls came from the user and which came from an earlier quick pick. Tags cannot carry that. `ButtonActionListener` reads them as 0 or 1 when it saves, and the ball listener toggles them. So the tag format stays exactly as it is. I keep a separate `userPicked` boolean array of 55 entries, indexed like `ballViews`. `resetForm` clears it, and it is updated whenever the user taps a ball.

The tap is handled inside `ButtonActionListener`, so I wrap rather than replace it. Each ball gets a small `View.OnClickListener` that first passes the click to the shared kind-0 listener unchanged. It then reads back the tapped ball's tag and refreshes the count. Reading the tag after the listener runs means whatever rule that listener applies is respected as it stands, and it probably refuses a seventh ball. A refused tap simply records false. A user who taps a quick-picked ball to deselect it records false. Tapping an empty ball records true. A quick-picked ball the user leaves alone keeps `userPicked` false and is rerolled on the next press, which is the behaviour I want.

I also considered drawing from a shuffled list of free indexes. The existing loop already skips any ball whose tag is not 0. So it only has to start its counter at the number of kept balls instead of 0. I keep that loop and its termination argument. At most five balls are kept out of at least 45, so free balls always remain. I swap the raw `(int) ball.getTag() == 0` cast for an `isSelected` helper. The helper treats a missing tag as unselected, which also protects the count before `resetForm` has ever run.

There is one case where keeping the user's numbers makes no sense. If the user's own taps already fill a line of `PICK_SIZE` or more, there is nothing left to fill, and the button would appear to do nothing. In that case the user's picks are dropped and six fresh numbers are drawn, as today. A ball only counts as kept when `userPicked[i]` is true and its tag is still 1. A ball edited from outside therefore cannot be kept by mistake. Every ball in range that is not kept is cleared and its `userPicked` entry reset. Balls past `length` are still not touched, as before.

The `length` rule stays exactly as it is: 55 for gameType 1, otherwise 45. Unifying it with the visibility rule in `resetForm` would be a separate matter. The TC box is still set from `auto` even when part of the line is the user's own. The caller decides that flag, and changing its meaning is not part of this task.

For the count, I add `selectedCount`, which counts balls tagged 1, and `updateSelectionCount`. In add mode, the latter sets the title to "THÊM DÃY SỐ (n/6)". I key add mode on `editingId == 0` rather than on a new flag, because that is already the documented meaning of a new ticket. The edit flow from the tickets list styles balls through `AppUtils.styleBall` and shows `editControls` directly. It probably sets `editingId` but may not call `setAddMode(false)`. So a flag set only in `setAddMode` could wrongly count in edit mode. In edit mode the tags also may not mirror the styled balls, so a count there could be wrong. Edit mode therefore keeps its own title untouched.

`resetForm` calls `setAddMode(true)` before it clears the tags. The title written there would still be the plain text, so `resetForm` refreshes the count once more at its end. A fresh form reads "THÊM DÃY SỐ (0/6)". Tapping 07 then gives "(1/6)", and after a quick pick it reads "(6/6)". `quickPick` refreshes the count after drawing.

The OCR view needs one thought. `showScanResult` runs `resetForm`, which writes "(0/6)", and then calls `setAddMode(true)`, which writes the plain "THÊM DÃY SỐ" again. The grid is hidden there and no balls can be tapped, so the count would mean nothing. The plain title is right. The order of the calls already gives that, and I only extend the comment so nobody reorders them.

Comments have to follow. The file header now says that quick pick keeps tapped numbers and that the add-mode title counts the tags. The `quickPick` comment no longer claims it simply picks six. The comment on the shared ball listener explains the wrapper. The new `PICK_SIZE` constant replaces the literal 6 in both places.

Callers see two differences, and both are what the task asks for: the partial quick pick, and the add-mode title now carrying the count. Everything else stays as it was. The tag format, `ButtonActionListener` kinds, `resetForm` defaults, `insertTicket` and the public fields all stay the same, so the save path in `ButtonActionListener` still reads the same tags.

A test should cover several cases. After `resetForm`, tap two visible balls with `performClick` and call `quickPick(true)`. Both must still be tagged, exactly six tags must be set, and the title must end in "(6/6)". Calling `quickPick` again must keep those two. Tapping six balls and then quick-picking must leave six tags, and the test can only assert the count, since the draw is random. A dialog with `editingId` set to a non-zero id must keep its title after a tap. `showScanResult` must leave the plain "THÊM DÃY SỐ". On Mega, nothing in balls 46 to 55 may ever be tagged.

@@ -2,8 +2,9 @@
  * Builds and drives the ticket entry dialog. The constructor inflates the layout, creates 55
  * numbered ball views in the grid and wires each control to a ButtonActionListener whose kind
  * picks the action. It also creates a date picker and a 24-hour time picker. resetForm returns the
- * form to a blank new ticket, while quickPick and showScanResult fill it in two other ways. Ball
- * tags hold the selection as 0 or 1, and insertTicket writes one row to the current game's tickets
+ * form to a blank new ticket, while quickPick and showScanResult fill it in two other ways; quick
+ * pick keeps the numbers the user tapped and draws only the rest. Ball tags hold the selection as
+ * 0 or 1, the add-mode title counts them, and insertTicket writes one row to the current game's tickets
  * table, then broadcasts a refresh keyed by draw date.
  */
 package app.lottery;
@@ -48,6 +49,13 @@
      * Database id of the ticket being edited; resetForm sets it back to 0.
      */
     public int editingId;
+    /**
+     * Numbers on one ticket line; quick pick fills up to this many and the add-mode title counts
+     * toward it.
+     */
+    public static final int PICK_SIZE = 6;
+    // ball 01..55, true when the ball was selected by the user's own tap rather than by quick pick
+    private final boolean[] userPicked = new boolean[55];
 
     public TicketDialog(Context context)
     {
@@ -61,15 +69,29 @@
         // square of this size.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
         // One listener of kind 0 is shared by all 55 balls and tells them apart by the clicked
-        // view.
-        ButtonActionListener ballListener = new ButtonActionListener(this, 0);
+        // view. Each tap goes to it first; afterwards the tapped ball's tag is read back to record
+        // it as the user's own pick, and the selection count in the title is refreshed.
+        final ButtonActionListener ballListener = new ButtonActionListener(this, 0);
+        View.OnClickListener ballClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ballListener.onClick(v);
+                for (int i = 0; i < ballViews.length; i++)
+                {
+                    if (ballViews[i] == v) userPicked[i] = isSelected(ballViews[i]);
+                }
+                updateSelectionCount();
+            }
+        };
         for (int i = 0; i < ballViews.length; i++)
         {
             TextView ball = new TextView(context);
             // Labels are two-digit, 01 to 55, matching the zero-padded numbers used elsewhere.
             ball.setText(String.format(Locale.US, "%02d", i + 1));
             ball.setGravity(Gravity.CENTER);
-            ball.setOnClickListener(ballListener);
+            ball.setOnClickListener(ballClick);
             grid.addView(ball, size, size);
             ballViews[i] = ball;
         }
@@ -120,6 +142,7 @@
         for (int i = 0; i < ballViews.length; i++)
         {
             ballViews[i].setTag(0);
+            userPicked[i] = false;
             ballViews[i].setBackgroundResource(0);
             ballViews[i].setTextColor(AppUtils.ballColors[AppUtils.gameType]);
             // For Mega (gameType 0), balls 46 to 55 are hidden; every other game shows all 55.
@@ -139,6 +162,8 @@
         multiEntryText.setText("");
         singleEntryLayout.setVisibility(View.GONE);
         ballGrid.setVisibility(View.VISIBLE);
+        // setAddMode ran before the tags were cleared, so the title gets its count only now.
+        updateSelectionCount();
     }
 
     // add mode shows quick pick, repeat count and the save footer; edit mode its own controls
@@ -154,26 +179,42 @@
         titleView.setTextColor(AppUtils.ballColors[AppUtils.gameType]);
     }
 
-    // picks 6 numbers at random; auto ticks the "TC" box
+    /**
+     * Fills the line up to PICK_SIZE numbers at random; auto ticks the "TC" box. Numbers the user
+     * tapped in are kept and only the rest are drawn again, so pressing it repeatedly rerolls just
+     * the random part. When the user's own numbers already make a full line, they are dropped and
+     * six fresh numbers are drawn.
+     */
     public void quickPick(boolean auto)
     {
         // Power 6/55 (gameType 1) picks from all 55 balls; every other game picks from the first
-        // 45, and only those are cleared.
+        // 45, and only those are kept or cleared.
         int length = AppUtils.gameType == 1 ? 55 : 45;
+        int kept = 0;
         for (int i = 0; i < length; i++)
         {
+            if (userPicked[i] && isSelected(ballViews[i])) kept++;
+        }
+        // A full line of the user's own numbers leaves nothing to fill, so it starts over.
+        boolean keep = kept < PICK_SIZE;
+        if (!keep) kept = 0;
+        for (int i = 0; i < length; i++)
+        {
+            if (keep && userPicked[i] && isSelected(ballViews[i])) continue;
+            userPicked[i] = false;
             ballViews[i].setTag(0);
             ballViews[i].setBackgroundResource(0);
             ballViews[i].setTextColor(AppUtils.ballColors[AppUtils.gameType]);
         }
         Random random = new Random();
-        int picked = 0;
-        // Draws random indexes until six distinct balls are tagged; an already tagged ball is
-        // skipped, and the loop ends because the range has at least 45 balls.
-        while (picked < 6)
+        int picked = kept;
+        // Draws random indexes until the line holds six distinct balls; a tagged ball, kept or
+        // already drawn, is skipped, and the loop ends because at most five of at least 45 balls
+        // are kept.
+        while (picked < PICK_SIZE)
         {
             TextView ball = ballViews[random.nextInt(length)];
-            if ((int) ball.getTag() == 0)
+            if (!isSelected(ball))
             {
                 AppUtils.styleBall(ball);
                 ball.setTag(1);
@@ -181,6 +222,7 @@
             }
         }
         autoCheckBox.setChecked(auto);
+        updateSelectionCount();
     }
 
     /**
@@ -190,7 +232,8 @@
     public void showScanResult(String lines)
     {
         // resetForm must come first, since it shows the ball grid again; the lines after it switch
-        // to the OCR view.
+        // to the OCR view. setAddMode also puts back the plain title, since a ball count means
+        // nothing while the grid is hidden.
         resetForm();
         setAddMode(true);
         newTicketView.setVisibility(View.GONE);
@@ -201,6 +244,36 @@
         show();
     }
 
+    /**
+     * Number of balls tagged 1.
+     */
+    public int selectedCount()
+    {
+        int count = 0;
+        for (TextView ball : ballViews)
+        {
+            if (isSelected(ball)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * In add mode (editingId 0) the title reads "THÊM DÃY SỐ (n/6)"; edit mode keeps its own
+     * title, since the balls there are filled from the stored ticket rather than by taps.
+     */
+    public void updateSelectionCount()
+    {
+        if (editingId != 0) return;
+        titleView.setText("THÊM DÃY SỐ (" + selectedCount() + "/" + PICK_SIZE + ")");
+    }
+
+    // a ball without a tag yet counts as unselected
+    private static boolean isSelected(TextView ball)
+    {
+        Object tag = ball.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
     public void close()
     {
         dismiss();
